When the user presses Ok in the order-list prefilter without ticking any order status, the dialog closes at once and hands over an empty status list. A forgotten tick looks the same as a deliberate choice, and the user has to open the filter again to fix it. If statuses are offered and none is ticked, Ok should ask, in Russian, whether to go on. Anything but a clear yes must leave the dialog open with the form untouched. A yes, a tree without statuses, or at least one ticked status must give the same criteria as today.

Ok does everything in one pass today. It fetches the form and the picked address, fills an AuCriteria, walks the tree filter to assemble a comma-separated string of status codes, stores that string under OrderStatusList and calls destroyModal. Nothing between the loop and destroyModal looks at whether the string has anything in it. The comment beside the criterion even states that with no checked node the value is the empty string, not null.

That empty string is the weak spot. A user who sets the dates and address and forgets the statuses gets exactly the same treatment as one who leaves them clear on purpose. The dialog is gone by the time the order list shows something unexpected. I don't know whether the receiver of the criteria reads an empty list as every status or as none; either way it is probably a surprise to somebody who simply forgot to tick.

Because that meaning isn't settled here, I don't want to refuse the input outright. An empty list may be a legitimate request, and turning it into an error would take away something that works now. A question is the right strength: agreeing gives exactly the present result, and declining returns the user to the form. For the same reason the wording stays neutral. It says that no status is ticked and asks whether to apply the filter without chosen statuses, with no promise about which orders will appear.

The question has to come before destroyModal, since that call is what ends the dialog. So doIt needs to know the ticked codes before it commits to a result. In the present layout the codes only come into being at the very end, inside string building. I could test filtersString for emptiness just before destroyModal, and that would be the smallest step. It isn't enough, though, because an empty string can't distinguish "statuses offered, none ticked" from "no statuses in the tree at all".

The second case matters. The loop accepts only entries that are TreeFilterOperationModel, and the filter group may hold others. If it holds no such entries, the user has nothing to tick, and asking about it would be a nuisance they can't resolve on the form. So I separate finding the status nodes from reading which are checked. findStatusNodes keeps the instanceof test and returns every status node, and collectCheckedCodes takes the codes of those whose getValue is true. The question appears only when the first list has entries and the second has none.

With those two steps pulled out, leaving the rest in one method would make doIt awkward to follow, so the criteria assembly moves into buildCriteria, which receives the form, the address and the collected codes. doIt then reads as a decision: gather the statuses, ask if needed, build, end the dialog. The code that reads the dates and the AddressId handling stay as they are, just inside the new method. The helpers that touch the form, the tree and the models declare throws Exception, as doIt does, so any checked exception from those calls still reaches the same place.

Take a tree with statuses A, B and C where A and C are ticked. Under the present lines the counter is 0 for A, so the string becomes "A"; B is skipped; C is appended with a leading comma, and OrderStatusList is "A,C". Under the new lines findStatusNodes returns three nodes, collectCheckedCodes returns a list of A and C, no question is asked, and joinCodes yields "A,C". The dialog ends with the criteria just as before.

Now clear all three. Today the string stays "" and the dialog ends immediately with that value. In the new flow there are three status nodes and no codes, so confirmWithoutStatuses opens the question. If the user agrees, buildCriteria stores "" under OrderStatusList and the dialog ends with the same content as now. If the user declines, doIt returns before any criteria is built and destroyModal is never called, so the prefilter stays up with its dates, address and tree as the user left them.

The join needs a little care to stay equivalent. The present code uses a counter, not the length of the string, to decide on the comma, so a first code that happened to be empty would still be followed by one. joinCodes decides by index for that reason. String concatenation also accepts whatever type getCode returns and turns a null into the word null; String.valueOf does the same, so the stored text doesn't shift in that odd case either.

For the question itself I use JOptionPane.showOptionDialog and not a plain yes/no confirm. The standard yes/no captions depend on the look and feel's locale and could turn up in English beside Russian text. The glossary already supplies captions through glossary.button.ok and glossary.button.cancel, so the two options reuse those. Cancel is the preselected option: a user who presses Enter twice in a hurry lands back on the form instead of sailing past the question. Only index 0 counts as agreement, so closing the window, which returns CLOSED_OPTION, also keeps the prefilter open.

The owner of the question window matters because it opens over a dialog that is itself modal. I can't be sure from the types here that the form or formNode is a Swing component, so I ask KeyboardFocusManager for the active window, which should be the prefilter when its Ok has just been pressed. If there happens to be none, showOptionDialog accepts null and centres the question on the screen. Calling it directly from doIt assumes the action runs on the event dispatch thread. That is probably so, given that doIt already ends a dialog from there, but it should be checked in BaseAction.

Returning from doIt without ending the dialog is a new outcome for this action, so I also want to check that BaseAction does nothing after a normal return that presumes the form is closed. The other side is safe: the director registers the action with new Ok(this), and that constructor keeps its signature. Whoever opened the dialog never learns of a refusal, because no result is delivered until the user agrees, ticks something or cancels.

The comments need to follow. The header says both actions end the dialog through destroyModal, which stops being the whole truth, so it gains the one exception. The doIt description gets the same rule. Its existing warning about a missing address still holds, because getId still fails before the dialog is ended, although in that broken setup the user may now see the question first. The remark that unchecked nodes are skipped leaves the tree loop, since that loop now keeps them on purpose.

A test should pin four situations. Ticked codes come out in tree order, joined by commas, with no question asked. Statuses offered but none ticked, followed by a refusal or a closed question window, must leave destroyModal uncalled. The same state followed by agreement must deliver criteria whose OrderStatusList is the empty string. And a filter group without any TreeFilterOperationModel must go straight through with that same empty string. The question needs a display, so the middle two are probably easiest to check by hand or with a UI robot.

@@ -4,7 +4,9 @@
  * reads the dialog's form from the WidgetDirector and builds an AuCriteria from four things: the
  * form's date range, the authorized user's oid, the address stored in the director parameter
  * "param_picked_address", and the codes of the status nodes ticked in the form's tree filter. It
- * then passes that criteria as the dialog result.
+ * then passes that criteria as the dialog result. The one case where Ok does not end the dialog
+ * is when the tree offers status nodes, none is ticked, and the user, asked whether to go on
+ * without them, does not agree.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.commands.impl;
 
@@ -25,8 +27,11 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.datatypes.AuDate;
 
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -71,6 +76,11 @@
 	// Ок
 	public static class Ok extends BaseAction {
 
+		/** Texts of the question asked when order statuses are offered but none is checked. */
+		private static final String NO_STATUS_TITLE = "Фильтр заказов";
+		private static final String NO_STATUS_QUESTION =
+				"Не отмечен ни один статус заказа.\nПрименить фильтр без выбранных статусов?";
+
 		public Ok(Director director) {
 			// @formatter:off
 			super(OK, 
@@ -88,6 +98,9 @@
 		 * Needs a WidgetDirector whose node is a DistrOrderListPrefilterForm and a non-null
 		 * "param_picked_address" parameter; otherwise a cast or getId fails before the dialog is
 		 * ended.
+		 * <p>
+		 * When the tree offers order statuses but none is checked, the user is asked first. Unless
+		 * they agree, the dialog stays open with the form as it was and no result is passed.
 		 */
 		@Override
 		protected void doIt() throws Exception {
@@ -95,6 +108,25 @@
 			WidgetDirector widgetDirector = (WidgetDirector) director;
 			DistrOrderListPrefilterForm form = (DistrOrderListPrefilterForm) widgetDirector.getNode();
 			AddressModel pickedAddress = (AddressModel) ((WidgetDirector) director).getParameter("param_picked_address");
+
+			List<SingleFilterModel> statusNodes = findStatusNodes(form);
+			List<String> statusCodes = collectCheckedCodes(statusNodes);
+
+			// With no status nodes in the tree the user has nothing to tick, so nothing is asked.
+			boolean noStatusChecked = !statusNodes.isEmpty() && statusCodes.isEmpty();
+			if (noStatusChecked && !confirmWithoutStatuses()) {
+				return;
+			}
+
+			Object dialogResult = buildCriteria(form, pickedAddress, statusCodes);
+			((DialogForm) formNode).destroyModal(dialogResult);
+		}
+
+		/**
+		 * Builds the dialog result from the form, the picked address and the checked status codes.
+		 */
+		private AuCriteria buildCriteria(DistrOrderListPrefilterForm form, AddressModel pickedAddress,
+				List<String> statusCodes) throws Exception {
 
 			//Получаем дату выбранных с формы фильтров даты от и до 
 			AuDate dateFrom = form.getDateFilter().getFromDate();
@@ -116,38 +148,77 @@
 				criteria.setCriterion("AddressId", Integer.valueOf(pickedAddress.getId()));
 			}
 
-			String filtersString = "";
+			// If no status node is checked, the criterion is the empty string, not null.
+			criteria.setCriterion("OrderStatusList", joinCodes(statusCodes));
+
+			return criteria;
+		}
+
+		/**
+		 * Picks the order-status nodes out of the form's tree filter, checked or not.
+		 */
+		private List<SingleFilterModel> findStatusNodes(DistrOrderListPrefilterForm form) throws Exception {
+			List<SingleFilterModel> statusNodes = new ArrayList<SingleFilterModel>();
 			// * Получаем список фильтров дерева
 			TreeWidget treeWidget = form.getTreeWidget();
 			FiltersGroupModel filtersGroupModel = treeWidget.getFilter();
 			List<SingleFilterModel> model =  filtersGroupModel.getData();
-			// Counts the codes appended so far, so that only the second and later codes get a
-			// leading comma.
-			int counter = 0;
-			// * Цикл по List для получения выбранных узлов дерева,
-			// сформировать саму строку для критерий
+			// * Цикл по List для получения узлов статусов дерева
 			for (SingleFilterModel node : model) {
 				// Only TreeFilterOperationModel entries carry a status code; other filter models
-				// in the group are skipped, as are unchecked ones.
+				// in the group are skipped.
 				if (node instanceof TreeFilterOperationModel) {
-					if (node.getValue()) {
-						if(counter == 0) {
-							// For checked codes A, then B, then C, the string grows "A", "A,B",
-							// "A,B,C".
-							filtersString += ((TreeFilterOperationModel)node).getCode();
-						} else {
-							filtersString += "," + ((TreeFilterOperationModel)node).getCode();
-						}
-						counter++;
-					}
+					statusNodes.add(node);
 				}
 			}
-			// If no status node is checked, the criterion is the empty string, not null.
-			criteria.setCriterion("OrderStatusList", filtersString);
-
-
-			Object dialogResult = criteria;
-			((DialogForm) formNode).destroyModal(dialogResult);
+			return statusNodes;
+		}
+
+		/**
+		 * Returns the codes of the checked status nodes, in the order of the given list.
+		 */
+		private List<String> collectCheckedCodes(List<SingleFilterModel> statusNodes) throws Exception {
+			List<String> codes = new ArrayList<String>();
+			for (SingleFilterModel node : statusNodes) {
+				if (node.getValue()) {
+					codes.add(String.valueOf(((TreeFilterOperationModel)node).getCode()));
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * Joins the codes with commas: A, B and C give "A,B,C", an empty list gives "".
+		 */
+		private String joinCodes(List<String> codes) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < codes.size(); i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(codes.get(i));
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Asks whether to apply the filter with no status checked. Cancel is preselected, and
+		 * closing the question counts as a refusal.
+		 */
+		private boolean confirmWithoutStatuses() {
+			Object[] options = {
+					Glossary.get("glossary.button.ok"),
+					Glossary.get("glossary.button.cancel") };
+			int answer = JOptionPane.showOptionDialog(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					NO_STATUS_QUESTION,
+					NO_STATUS_TITLE,
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					options,
+					options[1]);
+			return answer == 0;
 		}
 	}
 }
